The main screen always opens on the first tab. The launching intent can only ask for the device report, so a screen that sends the user here cannot land them on the market or mine tab. Today the only ways to show the market tab are a tap on the bottom bar or events 106 and 107. Callers should be able to name the starting tab in the intent, and a later intent reaching an already running main screen should switch tabs the same way. An index that names no tab must be ignored so a bad value cannot break the pager. Launches without the extra should behave exactly as they do now.

Right now `initPrepareData` takes exactly one thing from `fromIntent`: the boolean under "key_need_statistic_phone", which `initViewsAndEvents` later uses to decide whether to call `statisticDevice`. Nothing in the intent affects the pager. `initViewsAndEvents` sets the adapter, adds the page change listener and never calls `setCurrentItem`, so the `XViewPager` always starts on position 0 and the bar on `nav_home`. Tab 1 is reachable from code only through events 106 and 107 in `onXEventRecv`, and nothing can ask for tab 2 (mine) at all. The login screen already starts this activity with a bundle through `gotoActivity(MainAty.class, bundle)`, so the intent is the natural place for the request.

The request fits into the existing two-step flow: read in `initPrepareData`, apply in `initViewsAndEvents`. The comment there already says that `initPrepareData` has to run first for exactly this reason. I keep the requested index in a new field that defaults to 0. The extra key becomes a public constant, because other screens have to put the value under the same name. The existing statistic key stays an inline literal, since changing it is not part of this job.

Range checking matters because `vpMain` has exactly `tabCount` pages. `ViewPager.setCurrentItem` clamps to the adapter's bounds, but a stray 7 should not silently turn into the mine tab. A value outside 0 to `tabCount - 1` means the caller made a mistake, and the safest thing is to keep today's behaviour. So a small `isValidTab` check compares against `tabCount` rather than a literal 3. That keeps it in step with the fragment array and the offscreen limit, which already follow `tabCount`.

To switch the tab I do not touch `bvMain` directly. The listener added in `initViewsAndEvents` already maps positions 0, 1 and 2 to `nav_home`, `nav_market` and `nav_me`, so moving the pager is enough. The listener moves the bar, and the bar's callback `onNavigationItemSelected` then asks the pager for the item it already shows. That does nothing, so there is no loop. Driving the bar instead would also work, but it would duplicate the index-to-menu-id mapping in yet another place.

I put this into a private `selectTab(int)` that checks the index and then calls `vpMain.setCurrentItem(index)`, the single-argument form this class already uses. Both the initial launch and the new-intent path go through it. I leave the 106 and 107 cases in `onXEventRecv` as they are. Index 1 is always valid, and routing them through the helper would change nothing a user could see.

The second half of the request is an intent that reaches a main screen that is already running. Whether that ever happens depends on the launch mode or the flags callers use, which I would still have to check. Overriding `onNewIntent` costs nothing when it never fires. When it does fire, the views are already bound and the adapter is set, so `selectTab` can act at once. I switch only when the new intent actually carries the key (`hasExtra`), so an unrelated relaunch does not throw the user back to the home tab. I call `super.onNewIntent` first so that whatever the base class does there is kept.

On the initial path I call `selectTab` only when the stored index is not 0. Position 0 is where the pager starts anyway, and skipping the call keeps a launch without the extra exactly as it behaves today. I place the call after `addOnPageChangeListener`, because the listener has to exist to move the bar. On the first launch the pager has not been laid out yet, so the single-argument `setCurrentItem` jumps without a smooth scroll. That is the right look for a screen that is just opening.

Take a launch whose intent holds the new key with value 2. Under the present lines the extra is ignored: the pager shows position 0 and the bar shows `nav_home`. Under the new lines `initPrepareData` finds 2 valid and stores it. `initViewsAndEvents` builds the three fragments, sets the adapter and the listener, then calls `selectTab(2)`. The pager moves to position 2, `onPageSelected(2)` selects `nav_me`, and the mine tab is the first thing the user sees.

Now take the value 3, or -1. `isValidTab` rejects it because it is not below `tabCount` or not at least 0, the field stays 0, and the screen opens on home as before. An intent without the extra gives 0 from `getIntExtra` and behaves the same. If a caller stores the index as another type, `getIntExtra` falls back to the default 0, which also means home.

The adapter-reset block that pops and removes old fragments is untouched. It runs before the new adapter exists, and the tab request applies only after `setAdapter`, so it always targets the new fragments. Back-press handling, the version check and the device report do not read the tab index. `needStatisticPhone` is still read the same way, so a login launch that asks for both the report and a tab gets both.

The header comment and the `initPrepareData` comment both describe what the intent controls, so both need to mention the tab request. The pager listener comment gives event-driven `setCurrentItem` as its example of "other means", and I add the requested starting tab to that. The new field and helpers get short notes in the file's Javadoc style, with an example of a valid and an invalid index.

The existing test drives `onKeyDown` on a built activity, so the same setup can cover this. It should start the activity with the key set to 2 and check that the pager's current item is 2 and the bar's selected id is `nav_me`. It should start with 1 and expect `nav_market`. It should start with 3 and with -1 and expect position 0 and `nav_home`. A launch without the extra should stay on 0. For the running-instance path, a test should deliver a new intent with the key set to 1 and expect the market tab. A new intent without the key should leave the current tab as it was.

@@ -3,10 +3,13 @@
  * each side updating the other when the page or item changes. During setup it checks the server
  * for a newer version. When the launching intent asks for it, it also reports the device IMEI
  * together with the saved phone. Event codes received later can trigger that same report (101) or
- * switch to the second tab (106, 107). A second back press within two seconds exits the whole app.
+ * switch to the second tab (106, 107). The launching intent may also name the tab to open first,
+ * and a later intent delivered to the running screen can switch tabs the same way; an index outside
+ * the three tabs is ignored. A second back press within two seconds exits the whole app.
  */
 package com.solrafen.eden_app.ui.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -63,6 +66,17 @@
     private int tabCount = 3;
     private boolean needStatisticPhone = false;
 
+    /**
+     * Intent extra holding the index of the tab to show: 0 home, 1 market, 2 mine. Values outside
+     * 0 to tabCount - 1 are ignored.
+     */
+    public static final String KEY_INIT_TAB = "key_main_init_tab";
+    /**
+     * Tab requested by the launching intent, applied once the pager has its adapter. Defaults to
+     * the first tab.
+     */
+    private int initTabIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_main;
@@ -70,13 +84,27 @@
 
     @Override
     protected boolean initPrepareData() {
-        // needStatisticPhone is read from the launching intent here and used in
-        // initViewsAndEvents, so this must run first. Without the extra it stays false.
+        // needStatisticPhone and initTabIndex are read from the launching intent here and used in
+        // initViewsAndEvents, so this must run first. Without the extras they stay false and 0.
         if (fromIntent != null) {
             needStatisticPhone = fromIntent.getBooleanExtra("key_need_statistic_phone", false);
+            int requested = fromIntent.getIntExtra(KEY_INIT_TAB, 0);
+            if (isValidTab(requested)) {
+                initTabIndex = requested;
+            }
         }
 
         return super.initPrepareData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused for a new launch. A new intent without
+        // the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(KEY_INIT_TAB)) {
+            selectTab(intent.getIntExtra(KEY_INIT_TAB, 0));
+        }
     }
 
     @Override
@@ -120,7 +148,7 @@
         vpMain.setAdapter(mAdapter);
 
         // Keeps the bottom bar in step when the page changes by other means, such as
-        // setCurrentItem called from an event.
+        // setCurrentItem called from an event or for the tab requested by an intent.
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -138,6 +166,12 @@
             }
         });
 
+        // Open the requested tab. Going through the pager lets the listener above move the bottom
+        // bar selection as well; the default first tab needs nothing.
+        if (initTabIndex != 0) {
+            selectTab(initTabIndex);
+        }
+
         autoCheckVersion();
         if (needStatisticPhone) {
             statisticDevice();
@@ -150,6 +184,25 @@
      */
     private static String makeFragmentName(int viewId, long position) {
         return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * True when the index names one of the tabCount tabs; for example 2 is valid while 3 and -1
+     * are not.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Shows the tab at the given index, or does nothing when the index is out of range. The page
+     * change listener keeps the bottom bar in step.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        vpMain.setCurrentItem(index);
     }
 
     @Override
